The hot-effect control is harder to read than its behaviour deserves. The click handler flips the checked flag inside a method argument, through a second name for the enclosing object. The repaint code spells out the same sequence twice, once per state, with bare 0 and 8 for visibility, so a change to one state is easily forgotten in the other. Please make the flip, the feedback tip and the two appearances readable at a glance, with each view handled in one place. Clicking, repainting, hiding, tracing and analytics must behave exactly as they do today.

The behaviour here is small: a click inverts a flag, repaints four views, and shows a tip if the flag has just turned on. The code makes that harder to see than it should be. The listener first stores HotEffectHelper.this in a local called helper, then calls Objects.requireNonNull on it, then does all its work through that local. The enclosing instance can never be null inside its own anonymous class, so the check guards nothing, and the alias only adds a word to every access.

The most awkward line is helper.setHotEffectChecked(helper.checked ^= true). It does two things in one expression: it writes the field and passes the new value on. A reader has to recall that xor with true is negation, and that a compound assignment yields the value after the write. The test below it then reads the same field again. Nothing is wrong with the result, but the most important state change in this class is buried in an argument list.

The second problem is in setHotEffectChecked. Its two branches run the same steps on the same four views: set the description text, set the button background, check and show or hide the icon, check and show or hide the label. Only the two resources and the two visibility numbers differ. To confirm that the states really mirror each other I have to compare the branches line by line, and the locals help little, being viewHolder and imageView on one side and viewHolder2 and imageView2 on the other.

The bare numbers make that comparison worse. In the checked branch the icon gets 0 and the label gets 8; in the other it is the reverse. hideHotEffect also passes 8 and needs a comment to say that 8 is View.GONE. Once a comment has to translate a literal, the named constant is the better way to write it, and View is already in use here, so View.VISIBLE and View.GONE cost nothing.

For the click I want the flip to be a plain statement, checked = !checked, followed by a repaint with the result and then the tip. I put those steps in a private method of the helper, which the listener calls. There, checked and videoPagerItemView are reached directly, so neither the alias nor the null check has any reason to exist. What remains in the listener is tracing, one call that says what happens, and the analytics call.

I considered replacing the anonymous class with a lambda as well. That would shorten it a little, but it depends on the language level the module is built with, which I would have to check, and it does nothing for the real trouble, which is the expression inside. Keeping the anonymous class and tidying its body gives the readability without that question.

For the repaint, one straight sequence with a conditional on z at each point of difference fits best, because the steps are identical and only values vary. Each view is then mentioned once with both of its outcomes side by side. Extracting a helper that takes the two resources and two visibilities would also remove the repetition, but it would separate the values from the views they belong to and leave a call with four integers that are easy to swap.

Two examples show that results hold. With checked false, a click today makes the field true and passes true: the description gets hot_effect_desc_selected, the button gets video_hot_effect_checked_btn_bg, the icon gets 0, the label gets 8, and the tip appears. Afterwards, !checked gives true, the conditionals pick the same two resources, the icon gets View.VISIBLE, which is 0, the label gets View.GONE, which is 8, and the tip still appears. A second click gives false both ways: the unselected text and background, icon 8, label 0, and no tip.

Order matters in a few spots, so I keep it. The field is written before the repaint starts, as it is now, so if a view were missing and the repaint threw, the flag would already have changed in both versions. Within the repaint, text comes first, then background, then the icon, then the label, and each Intrinsics.d call still sits directly before the visibility it protects, with the same name string.

The tracing calls need care because they come in numbered pairs. The 33006 pair surrounds the flip, repaint and tip, so it moves with them into the private method. The 32984 and 33027 pairs stay in the listener, and the nesting on a click is unchanged. The analytics call still comes after the toggle has finished.

One quirk deserves to be preserved deliberately: setHotEffectChecked does not touch the checked field. If someone calls it with true while the field is false, the next click flips false to true, paints the checked look again and shows the tip. Syncing the field might look tidy, but it would alter what callers get, so it stays out. Some comments do need rewording: the field's description should point at the click rather than at where the write sits, the repaint's description can no longer speak of branches, and the one in hideHotEffect no longer has to decode a number. The java.util.Objects import probably has no other use once the null check is gone, and a compile settles that.

A test should pin the visible contract rather than the structure. Calling setHotEffectChecked with true and then false should give the right text, background and opposite visibilities each time, with the field unmoved. Two clicks in a row should take the field to true and back to false, with the tip shown only on the first. hideHotEffect should leave the layout at View.GONE, and do nothing when the layout is null.

@@ -19,14 +19,12 @@
 
 import app.util.AppUtilsKt;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotEffectHelper {
     public int position;
     /**
-     * Starts false and is changed only by the click listener, never by setHotEffectChecked.
+     * Starts false and is changed only by a click, never by setHotEffectChecked.
      */
     public boolean checked;
     public final VideoPagerItemView.PagerItemViews holder;
@@ -53,17 +51,8 @@
             @Override
             public final void onClick(View view) {
                 AppMethodBeat.i(32984);
-                HotEffectHelper helper = HotEffectHelper.this;
                 AppMethodBeat.i(33027);
-                Objects.requireNonNull(helper);
-                AppMethodBeat.i(33006);
-                // Toggle the checked state and refresh the views
-                helper.setHotEffectChecked(helper.checked ^= true);
-                // The tip toast appears only when switching on, not when switching off.
-                if (helper.checked) {
-                    AppUtilsKt.showShortToast(helper.videoPagerItemView.getResources().getString(R.string.hot_effect_feedback_tips));
-                }
-                AppMethodBeat.o(33006);
+                toggleHotEffect();
                 AppMethodBeat.o(33027);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(32984);
@@ -72,46 +61,53 @@
         AppMethodBeat.o(33020);
     }
 
+    /**
+     * Handles one click: flips the checked flag, repaints the views to match it and, when the
+     * flag has just turned on, shows the feedback tip.
+     */
+    private void toggleHotEffect() {
+        AppMethodBeat.i(33006);
+        checked = !checked;
+        setHotEffectChecked(checked);
+        // The tip toast appears only when switching on, not when switching off.
+        if (checked) {
+            AppUtilsKt.showShortToast(videoPagerItemView.getResources().getString(R.string.hot_effect_feedback_tips));
+        }
+        AppMethodBeat.o(33006);
+    }
+
     public final void hideHotEffect() {
         AppMethodBeat.i(33003);
         View view = this.holder.mHotEffectLayout;
-        // The holder may lack this layout; then there is nothing to hide. 8 is View.GONE, so the
-        // layout also gives up its space.
+        // The holder may lack this layout; then there is nothing to hide. GONE rather than
+        // INVISIBLE, so the layout also gives up its space.
         if (view != null) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
         }
         AppMethodBeat.o(33003);
     }
 
     /**
      * Sets the description text and button background, and shows exactly one of the checked icon
-     * or the unchecked label to match z, since the branches are exact opposites. The checked field
+     * or the unchecked label to match z, since their visibilities are opposite. The checked field
      * is left untouched, so a direct call that disagrees with it leaves the next click flipping
      * from the old flag.
      */
     public final void setHotEffectChecked(boolean z) {
         AppMethodBeat.i(33009);
-        if (z) {
-            VideoPagerItemView.PagerItemViews viewHolder = this.holder;
-            viewHolder.mHotEffectDescTv.setText(R.string.hot_effect_desc_selected);
-            viewHolder.mHotEffectBtn.setBackgroundResource(R.drawable.video_hot_effect_checked_btn_bg);
-            ImageView imageView = viewHolder.mHotEffectCheckedIv;
-            Intrinsics.d(imageView, "holder.mHotEffectCheckedIv");
-            imageView.setVisibility(0);
-            TextView textView = viewHolder.mHotEffectUncheckedTv;
-            Intrinsics.d(textView, "holder.mHotEffectUncheckedTv");
-            textView.setVisibility(8);
-        } else {
-            VideoPagerItemView.PagerItemViews viewHolder2 = this.holder;
-            viewHolder2.mHotEffectDescTv.setText(R.string.hot_effect_desc_unselected);
-            viewHolder2.mHotEffectBtn.setBackgroundResource(R.drawable.video_hot_effect_unchecked_btn_bg);
-            ImageView imageView2 = viewHolder2.mHotEffectCheckedIv;
-            Intrinsics.d(imageView2, "holder.mHotEffectCheckedIv");
-            imageView2.setVisibility(8);
-            TextView textView2 = viewHolder2.mHotEffectUncheckedTv;
-            Intrinsics.d(textView2, "holder.mHotEffectUncheckedTv");
-            textView2.setVisibility(0);
-        }
+        VideoPagerItemView.PagerItemViews viewHolder = this.holder;
+        viewHolder.mHotEffectDescTv.setText(
+                z ? R.string.hot_effect_desc_selected : R.string.hot_effect_desc_unselected);
+        viewHolder.mHotEffectBtn.setBackgroundResource(
+                z ? R.drawable.video_hot_effect_checked_btn_bg : R.drawable.video_hot_effect_unchecked_btn_bg);
+
+        ImageView checkedIv = viewHolder.mHotEffectCheckedIv;
+        Intrinsics.d(checkedIv, "holder.mHotEffectCheckedIv");
+        checkedIv.setVisibility(z ? View.VISIBLE : View.GONE);
+
+        TextView uncheckedTv = viewHolder.mHotEffectUncheckedTv;
+        Intrinsics.d(uncheckedTv, "holder.mHotEffectUncheckedTv");
+        uncheckedTv.setVisibility(z ? View.GONE : View.VISIBLE);
         AppMethodBeat.o(33009);
     }
 }
